The frame analyzer fixes its detector set when it is built. Callers often only need some detectors for part of a flow, for example while the user is still framing a document. To stop a detector today they must rebuild the analyzer and rebind the camera. Otherwise every frame keeps paying for that detector, and its size request keeps pushing up the resolution the analyzer asks for.

Callers should be able to switch individual detectors off and on again at runtime, and to start with some switched off. A switched-off detector should neither run on frames nor count toward the requested resolution. Detector order and the way results are delivered should stay as they are.

The analyzer copies the caller's list into `detectors` at construction, and nothing touches that list afterwards. `processFrame` walks it by index. For each entry it either calls `detector.process(image, rotation)` and hands the rest of the chain to a `DetectorCompletionListener`, or it records a synchronous failure in `errors` and moves to the next index. Once the index passes `list.size() - 1`, the frame is converted with `j7_2.a`, closed, and a `ResultDelivery` is posted on the executor. `d()` iterates the same list and keeps the `Size` with the largest area from `sizeForType`, starting from `defaultSize` (480x360).

The copy protects the order and contents of the list from the caller's later changes. It also means the only way to change what runs is to build a new analyzer. In a camera pipeline that probably means unbinding and rebinding the analysis use case. A detector that is only needed in one phase of a screen therefore keeps running on every frame for the whole session. If that detector is type 1 or 4, it also keeps `d()` reporting 1280x720 when everything else would be satisfied by 480x360.

I want a per-analyzer set of switched-off detectors that both `processFrame` and `d()` consult. A set of disabled detectors is a better fit than rebuilding or mutating `detectors` itself. The list order decides the order in which detectors run and in which completion listeners resume the chain, and I do not want to disturb that. Keeping the list intact also means `setDetectorEnabled` can tell "not part of this analyzer" apart from "switched off". I store the disabled ones, not the enabled ones, so that a fresh analyzer behaves exactly as today with nothing extra to set up. The set is wrapped with `Collections.synchronizedSet`. Switching is likely to happen on the main thread, while `processFrame` runs on the analysis thread or on the executor thread that completes the detector tasks.

In `processFrame` the check goes right after `Detector detector = (Detector) list.get(index);` and before the rotation is read and `process` is called. A switched-off detector just advances `index` and continues the loop. That is the same movement the synchronous-failure path already uses, except nothing is put into `errors` and nothing into `results`. Because the check sits inside the loop, it also covers resumption. The completion listener is given the current index and, I expect, calls back into `processFrame` with the following one. If the next detectors are off, they are skipped there too, without any change to the listener.

The "past the last detector" branch already handles the empty-list case by delivering empty results. When every detector is switched off, the loop skips all indices and lands in that same branch. The frame is still converted, closed and delivered, with empty `results` and `errors`. I keep that on purpose: the listener probably also uses the bitmap and size, and a silently dropped frame would be a change in behaviour that nobody asked for. The comment on that branch needs updating to say so.

For `d()`, the loop currently computes `sizeForType(((Detector) it.next()).getDetectorType())` directly in each of its two branches. I pull the detector into a local first. If it is switched off, the loop continues, so it contributes nothing and `largest` stays as it was. The counter arithmetic around both branches stays exactly where it is. `ResultDelivery` writes `FrameAnalyzer.nextIndex` from `lastIndex`, so those static fields are shared state and I leave every assignment to them alone. Each branch gets the same skip, so the result does not depend on which branch a given iteration takes.

Here is an example with two detectors: A has type 1 and B has type 0, in that order. Today, on the branch that multiplies width by height, A gives 1280x720, an area of 921600, which beats 480*360 = 172800. `d()` returns 1280x720, and every frame runs A and then B. With A switched off, A is skipped in `d()`, B gives `defaultSize`, whose area 172800 is not greater than the current 172800, so `d()` returns 480x360. On a frame, index 0 is skipped and B is processed at index 1. The delivered `results` contain at most B's entry and nothing for A.

The requested resolution is probably read only when the camera use case is configured, so switching a detector off later saves work per frame but likely does not lower the resolution already in use. That is why I also add a constructor that takes a collection of detectors to start switched off. It lets a caller who knows the initial phase get the smaller resolution from the first bind, and it routes through `setDetectorEnabled` so the same membership check applies. The existing three-argument constructor keeps its signature and behaviour, so current callers are unaffected.

`setDetectorEnabled` throws `IllegalArgumentException` for a detector that is not in `detectors`. Silently recording a foreign detector would suggest that it had some effect, and it would leave the disabled set holding references for no reason. `isDetectorEnabled` returns false for such a detector instead of throwing, because it is a query. `enabledDetectors` returns a fresh list of the currently enabled ones in construction order, so callers can inspect the state without reaching into the internal list.

A detector can be switched off while its task for the current frame is in flight. In that case its result or failure still lands in the maps through the completion listener. That seems right to me: the work was already done, and the switch is meant to affect what gets started, not to discard finished output. A detector switched back on mid-frame behaves the same way in reverse. It runs from the next index it is reached at, which may already be past it for the current frame. Neither case can corrupt the chain, because the frame is still closed exactly once, in the final branch or when the image is missing.

Membership in the set relies on the detectors' `equals` and `hashCode`. For ML Kit detector instances that is probably identity, which is what callers expect when they pass back the same object they put in the list. Switching one instance does not affect another instance of the same detector type. That matches how `processFrame` treats them today, as separate entries.

The comments that describe behaviour need to follow the change. The header comment and the `detectors` javadoc should say that detectors can be switched off. The `processFrame` javadoc should say that switched-off detectors are passed over without entries. The final-branch comment should mention the all-disabled case alongside the empty list.

A test should pin down several things. A switched-off detector never has `process` called and has no key in either map. Re-enabling it makes it run again on the next frame. With every detector off, the listener still receives a delivery with empty maps. `d()` drops from 1280x720 to 480x360 when the only type 1 detector is switched off. The four-argument constructor applies its initial set before the first frame. `setDetectorEnabled` rejects a detector the analyzer was not built with, and `enabledDetectors` preserves the original order.

@@ -3,8 +3,9 @@
  * combined results to a listener. g starts processFrame at index 0 with fresh result and error
  * maps. processFrame either starts one detector's asynchronous task and passes the maps, frame and
  * index to a completion listener, or, once past the last detector, converts the frame to a bitmap,
- * closes it and posts a ResultDelivery on the executor. d reports the resolution to request as the
- * largest area any detector asks for.
+ * closes it and posts a ResultDelivery on the executor. Detectors can be switched off and on at
+ * runtime; a switched-off detector is passed over for every frame until it is switched on again.
+ * d reports the resolution to request as the largest area any enabled detector asks for.
  */
 package uz.myid.android.sdk.strings;
 
@@ -25,9 +26,13 @@
 import com.google.mlkit.vision.interfaces.Detector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class FrameAnalyzer implements I_2 {
@@ -38,9 +43,15 @@
     public static final Size defaultSize = new Size(480, 360);
     /**
      * Copied from the caller's list at construction, so later changes to that list do not change
-     * which detectors run or in what order.
+     * which detectors exist or in what order they run. Individual detectors can still be switched
+     * off and on through setDetectorEnabled without touching this list.
      */
     public final ArrayList detectors;
+    /**
+     * Detectors from {@link #detectors} that are currently switched off. Synchronized because
+     * detectors may be switched from another thread while frames are being processed.
+     */
+    private final Set disabledDetectors;
     public final Executor executor;
     public final a_2 listener;
     public static int nextIndex = 1;
@@ -48,8 +59,56 @@
 
     public FrameAnalyzer(List detectors, Executor executor, a_2 listener) {
         this.detectors = new ArrayList<>(detectors);
+        this.disabledDetectors = Collections.synchronizedSet(new HashSet<>());
         this.listener = listener;
         this.executor = executor;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given detectors switched off, so
+     * that d already leaves them out when the resolution is first requested.
+     */
+    public FrameAnalyzer(List detectors, Executor executor, a_2 listener, Collection initiallyDisabled) {
+        this(detectors, executor, listener);
+        for (Object detector : initiallyDisabled) {
+            this.setDetectorEnabled((Detector) detector, false);
+        }
+    }
+
+    /**
+     * Switches a detector of this analyzer off or on. A switched-off detector is not run on new
+     * frames and does not count toward the resolution reported by d. A task already started for
+     * the current frame still completes and its outcome is still delivered.
+     */
+    public final void setDetectorEnabled(Detector detector, boolean enabled) {
+        if (!this.detectors.contains(detector)) {
+            throw new IllegalArgumentException("Detector is not part of this analyzer.");
+        }
+        if (enabled) {
+            this.disabledDetectors.remove(detector);
+        } else {
+            this.disabledDetectors.add(detector);
+        }
+    }
+
+    /**
+     * Returns whether the detector belongs to this analyzer and is currently switched on.
+     */
+    public final boolean isDetectorEnabled(Detector detector) {
+        return this.detectors.contains(detector) && !this.disabledDetectors.contains(detector);
+    }
+
+    /**
+     * Returns a new list of the detectors that are currently switched on, in the order they run.
+     */
+    public final List enabledDetectors() {
+        ArrayList enabled = new ArrayList<>();
+        for (Object detector : this.detectors) {
+            if (!this.disabledDetectors.contains(detector)) {
+                enabled.add(detector);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -60,7 +119,8 @@
 
     /**
      * Runs the detectors one after another starting at {@code index}; a detector that throws
-     * is recorded in {@code errors} and skipped. Once all have run, the results are delivered.
+     * is recorded in {@code errors} and skipped, and a switched-off detector is passed over
+     * without an entry in either map. Once all have been visited, the results are delivered.
      */
     public final void processFrame(B0_2 imageProxy, int index, HashMap results, HashMap errors) {
         // Rotation and timestamp are taken from this frame metadata, which is fetched once before
@@ -78,8 +138,9 @@
             ArrayList list = this.detectors;
             int lastDetector = list.size() - 1;
             Executor executor = this.executor;
-            // Past the last detector. With an empty detector list this branch is taken on the
-            // first pass, so the frame is still delivered, with empty results.
+            // Past the last detector. With an empty detector list, or with every detector
+            // switched off, this branch is reached without running anything, so the frame is
+            // still delivered, with empty results.
             if (index > lastDetector) {
                 Bitmap bitmap = j7_2.a(imageProxy);
                 int rotation = imageInfo.f();
@@ -94,6 +155,12 @@
                 return;
             }
             Detector detector = (Detector) list.get(index);
+            // A switched-off detector is not run and leaves no entry in either map; the loop
+            // moves straight to the next index within this same call.
+            if (this.disabledDetectors.contains(detector)) {
+                index++;
+                continue;
+            }
             int rotation = imageInfo.f();
             k task;
             try {
@@ -140,7 +207,11 @@
             lastIndex = i5 % 128;
             Size sizeForType;
             if (i5 % 2 != 0) {
-                sizeForType = sizeForType(((Detector) it.next()).getDetectorType());
+                Detector candidate = (Detector) it.next();
+                if (this.disabledDetectors.contains(candidate)) {
+                    continue;
+                }
+                sizeForType = sizeForType(candidate.getDetectorType());
                 int height = sizeForType.getHeight();
                 int area = sizeForType.getWidth() + height;
                 int width = largest.getWidth();
@@ -148,7 +219,11 @@
                     continue;
                 }
             } else {
-                sizeForType = sizeForType(((Detector) it.next()).getDetectorType());
+                Detector candidate = (Detector) it.next();
+                if (this.disabledDetectors.contains(candidate)) {
+                    continue;
+                }
+                sizeForType = sizeForType(candidate.getDetectorType());
                 int height = sizeForType.getHeight();
                 int area = sizeForType.getWidth() * height;
                 int width = largest.getWidth();
